When the price for a service cannot be loaded, the selection screen never recovers: the failure is ignored, submit stays disabled, and the user has to leave and open the screen again. A short network drop should not cost them that. Please have the screen ask for the price again by itself a few times, waiting a little longer each time, and then give up quietly. If it has given up, choosing a house should start the attempts afresh. Nothing may be requested once the screen is closed, and a load that succeeds should behave as it does today.

The price request in requestPrice has three outcomes. Success goes to applyPrices, while both onFailed variants have empty bodies. The comment above the call admits the consequence: failures are ignored, so the price stays null and submit stays disabled. That is a safe state, since nobody can order without a price, but it is also a dead end, because neither failure handler leaves anything behind that could start another attempt.

The cost falls on the user. The class comment says that submit is enabled only when a house is set and at least one item is selected, and without a price there are no items to count. So somebody who opens the screen during a brief loss of signal can still choose a house, and saveDockHouse stores it, but the button never comes alive. Closing and reopening the screen is probably the only cure, and nothing tells them so.

I want the presenter to recover without a new control. A retry button would need a view method and a layout change, and the view is a separate interface that I would rather leave alone. The presenter already knows when a request fails and when a house is chosen, so those two moments are enough to drive everything. The activity builds the presenter, calls init with its intent and later calls checkButton and the other public methods; none of those signatures has to move.

The first part is an automatic repeat with a limit. Both failure variants call schedulePriceRetry, which counts the attempt and posts a Runnable on a main-looper Handler. I allow three repeats, and the wait is 2000 milliseconds multiplied by the attempt number. Repeating at once would most likely hit the same outage, and repeating forever would keep the radio busy for a screen that may simply have no connection.

I considered repeating only for the ErrorInfo variant, on the theory that the code and message variant is an answer from the server. That reading is probably right, but the names alone do not prove it, and a server error can be just as passing as a lost connection. With at most three repeats in a round, treating both alike is cheap. It also keeps the user from being stuck in one kind of failure and not in the other.

The second part covers the longer outage. Once the repeats are used up, priceFailed is set, and the next call to saveDockHouse clears it, puts the counter back to 0 and requests the price again. Choosing a house is a natural trigger because it is a step the user must take anyway, and it shows that they are still interested. When the flag is not set, saveDockHouse only stores the house, as it does now, so a choice made while a request is under way does not start a second one.

Take a request that fails once and would succeed two seconds later. Under the present lines onFailed returns, no further request is made, and the price remains null for as long as the screen lives. Under the new lines priceRetries goes from 0 to 1, the Runnable is posted with a delay of 2000, and the second request ends in onSucceed, which hands the data to applyPrices exactly as a first-time success does. A house chosen in the meantime is already in the dock.

Now take a connection that stays down. The first request fails, and the repeats follow after waits of 2000, 4000 and 6000 milliseconds, so four requests are made in all. The fourth failure finds priceRetries at 3, sets priceFailed and posts nothing. If the user then picks a house, the counter returns to 0 and a fresh request goes out at once, with three repeats behind it. Today that same choice stores the house and does nothing about the price.

Closing the screen needs care, because a delayed Runnable outlives the call that posted it. destroy therefore removes priceRetry from the handler next to unregistering the event bus. A request still in flight can also fail after destroy, so schedulePriceRetry checks display.isActive() before posting, and the Runnable checks it again before requesting. The comment in applyPrices already worries about responses that arrive after the screen has gone, so this follows the same idea.

What isActive means while another screen covers this one still has to be checked. It might be false while the user is in the house list. To be safe, an inactive display does not merely drop the repeat; it sets priceFailed, so that coming back with a house starts a new round. If the screen really has gone, the flag is harmless, since nobody will choose a house on it again.

Two smaller cases are worth settling. If the model ever reported one failure through both variants, schedulePriceRetry would run twice, so it removes any pending repeat first and at most one is ever waiting. And a successful answer is not counted as a failure whatever it contains: onSucceed stays as it is, so a reply without a fitting price does not trigger repeats. Asking again would probably bring the same reply.

The comment about ignored failures becomes false and has to be rewritten, and the class comment should mention the repeats. A test should pin down that one failure leads to a second request only after the delay, that four failures in a row end the round, and that a house chosen after that starts a new one while a house chosen earlier does not. It should also check that destroy cancels a waiting repeat and that a late failure on an inactive display posts nothing. Since the Handler belongs to the platform, such a test needs a controllable main looper.

@@ -2,7 +2,9 @@
  * Drives the service selection screen for one scode: it builds a ZengzhiDock, loads the price, and
  * tracks the chosen house and item counts before handing the dock to the confirmation screen. The
  * price comes from OrderModel's cache when available; otherwise it is requested and applied
- * asynchronously. checkButton joins the pieces: whenever a price or house changes, it enables
+ * asynchronously. A failed price request is repeated a few times with growing delays, and after
+ * that once more whenever a house is chosen.
+ * checkButton joins the pieces: whenever a price or house changes, it enables
  * submit only when a house is set and at least one item is selected, and in that case it fetches a
  * pay detail to fill the price summary. The event bus is registered in init and unregistered in
  * destroy; order, list and balance events close the screen, and a recharge triggers a new pay
@@ -11,6 +13,8 @@
 package com.zallalio.ayb.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallalio.ayb.annotation.ParamCheck;
@@ -33,6 +37,15 @@
 
 public class ZengzhiPresenter extends BaseServicePresenter {
 
+    /**
+     * How often a failed price request is repeated before the presenter gives up.
+     */
+    private static final int MAX_PRICE_RETRIES = 3;
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 2000;
+
     private ZengzhiView zengzhiView;
     private OrderModel zengzhiModel;
     /**
@@ -45,6 +58,26 @@
     private String scode;
     private RechargeDialog dialog;
     private double balance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used in the current round.
+     */
+    private int priceRetries;
+    /**
+     * True once a round has ended without an answer; choosing a house then starts a new one.
+     */
+    private boolean priceFailed;
+    private final Runnable priceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (display.isActive()) {
+                requestPrice();
+            } else {
+                priceFailed = true;
+            }
+        }
+    };
 
     public ZengzhiPresenter(PresenterDisplay display, ZengzhiView view) {
         super(display);
@@ -88,7 +121,8 @@
     }
 
     private void requestPrice() {
-        // Failures are ignored, so the price stays null and submit stays disabled.
+        // After a failure the price stays null and submit stays disabled until a repeated request
+        // succeeds.
         zengzhiModel.requestPrices(UserSession.getCityId(), scode, new ModelCallbacks.ResultCallback() {
 
             @Override
@@ -98,11 +132,12 @@
 
             @Override
             public void onFailed(int code, String error) {
+                schedulePriceRetry();
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo info) {
-
+                schedulePriceRetry();
             }
 
             public void applyPrices(PricesShell data) {
@@ -127,9 +162,24 @@
         });
     }
 
+    private void schedulePriceRetry() {
+        // At most one repeat is waiting at any time.
+        retryHandler.removeCallbacks(priceRetry);
+
+        // No repeat is posted for a screen that is not active or once the round is used up.
+        if (!display.isActive() || priceRetries >= MAX_PRICE_RETRIES) {
+            priceFailed = true;
+            return;
+        }
+
+        priceRetries++;
+        retryHandler.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS * priceRetries);
+    }
+
     @Override
     public void destroy() {
         unregisterEventBus();
+        retryHandler.removeCallbacks(priceRetry);
         if (dialog != null)
             dialog.setListener((RechargeDialog.RechargeDialogListener) null);
     }
@@ -168,6 +218,13 @@
     @Override
     protected void saveDockHouse() {
         zengzhiDock.house = selectedHouse;
+
+        // The automatic repeats have given up, but the user is still here, so a new round starts.
+        if (priceFailed) {
+            priceFailed = false;
+            priceRetries = 0;
+            requestPrice();
+        }
     }
 
     @Override
